The plumber summary can show details that do not belong to the model being displayed. When a model has no name, phone, address, presence, products or subsidy, the row keeps whatever it showed before. Tag ids that match no known tag leave an empty grid instead of the usual no-tags display. Items shown together can end up with each other's tags, and items drawn before the field model arrives stay without names. Each item should always show its own data, with blank rows for missing values, so that staff can trust the summary.

The root of the problem is how `bindData` treats missing values. Everything below the type 2 block sits inside `model?.apply`, and each row inside that is wrapped in its own null-safe `apply`. A row is therefore written only when the model has a value for it. A null value does not clear the row; it skips it. That is harmless the first time a view is filled, but a `RecyclerView` holder can be bound again for another model, or for the same model after its fields change.

Take a holder that is bound first with `plumber` "A" and `plumberAddr` "Road 1", and then with `plumber` "B" and a null `plumberAddr`. Under the present lines, the second bind sets the name to "B" and never touches the address, so the item shows B at "Road 1". With the new lines, the second bind calls `mPlumberAddr.setContent("")` and the address row is blank. For a read-only summary, a blank is honest, whereas another person's address is misleading.

The fix for these rows is to write all of them on every bind, with an empty string standing for a missing value. The presence row already falls back to an empty string when its option is not found, so the convention exists here and I am extending it. The alternative is to reset the rows at the top of `bindData` and keep the skipping blocks below. That would mean two lists of the same rows that have to be kept in step, so I prefer a single write per row.

A null model follows the same rule. Today `model?.apply` leaves the whole item as it was. With safe calls such as `model?.plumber ?: ""`, a null model gives blank rows, and it gives the no-tags display when the type is not 2. I see no case in which keeping the earlier item's contents for a null model would be right.

The presence row needs some care. The present lookup runs only when the model's `isPlumberPresent` is not null. If I simply dropped that outer check, a null value could equal the null id of some option and show that option's name. The new predicate therefore requires `it.id` to be non-null as well as equal to the model's value, which matches exactly the same options as before.

Products and subsidy keep their formats. A product without a unit still gets "个", and a subsidy of 50 still reads "50元". An empty but non-null product list still goes through `CommonUtils.listToString`, as it does today, and only a null list is written directly as an empty string. I leave that distinction in place because I have no reason to change what an empty list produces.

The tag section has a separate fault. It chooses between the grid and the `mTvTag` view by testing whether the id string is null or empty, yet what the grid shows is the list of names found for those ids. The two can disagree. With `plumberTags` equal to "9" and only id 3 known, the string is not empty, so `mTvTag` and the divider are hidden and the grid is shown. The lookup then drops 9, and the grid receives no names at all. The comment in `notifyData` says that 0 tags give 0 rows, so all that remains is the dp_12 part of the height.

The decision should rest on the names instead. I will resolve the ids first and pass the resulting list to the code that sets the visibility. For "9", the list is empty, so `mTvTag` and the divider appear and the grid is hidden, just as for a model with no tags. For "3,9", the list holds the one name of id 3, and the grid shows it as it does now. The matching itself does not change: ids are compared by `toString`, unknown ids are dropped and the order of the string is kept. An empty id string still yields no names without any lookup.

Separating the lookup from the display also removes an awkward name clash. Inside `model?.apply`, `plumberTags` means the model's string, while the adapter's list has to be reached through `this@PlumberInfoAdapter`, and a third local `plumberTags` holds the split ids. In a function that takes the id string as a parameter, `plumberTags` can only mean the adapter's lookup list.

The third fault is the single `mAdapter`, which is shared by every item. Each bind that shows the grid puts its names into that one `PlumberTagsAdapter` and then attaches it to the item's own grid. With two items, one tagged "3" and the other tagged "4", binding the second replaces the names behind the grid of the first, so both can end up showing the name of tag 4. The height, however, was set on each grid separately. With only one item this never shows, but nothing in the class limits it to one.

I will create a `PlumberTagsAdapter` for each bind that has names to show. The present code already clears the grid and adds and sets the adapter on every bind that shows the grid, so a new instance fits the same sequence of calls. Keeping one adapter per grid in a map would save a small allocation, but it would tie the lifetime of those adapters to recycled views, which is not worth it for a handful of checkboxes. I still have to check that `clear()` on `SuperRecyclerView` drops the adapters added earlier, though the present sequence probably relies on that already.

The last gap is timing. `setFieldModel` fills the lookup list, but nothing redraws items that are already on screen. An item bound before the field model arrives has an empty presence row and no tag names, and it stays that way until something else rebinds it. Calling `notifyDataSetChanged()` at the end of `setFieldModel` closes this gap. It also depends on the first part of the change: redrawing is only safe once a bind writes every row. The call must not come while the list is computing its layout, but callers most likely pass the field model in from a loading callback, where that is not a concern.

As for callers, `InfoEntryFra` creates the adapter lazily with the no-argument constructor, and that still works. `setFieldModel` and `orderServiceType` keep their signatures. I leave the type 2 block alone. It hides the extra rows, and going back from type 2 on the same holder would need the layout's own titles, which is a separate question. For type 2, the tag, product and subsidy code is still skipped, while the four basic rows are now blanked when their values are missing.

Tests should pin down the rebinding. Bind a full model and then one with every field null to the same holder, and check that each row is empty and that `mTvTag` is visible. Bind "9" with only id 3 known and expect the grid to be hidden; bind "3,9" and expect exactly one name. Bind two items with different tags and check that each grid keeps its own names. Finally, bind an item before `setFieldModel`, call it afterwards, and check that the presence and tag names appear.

@@ -1,10 +1,12 @@
 /*
  * Renders a read-only summary of a PlumberInfoModel. It fills the presence, name, phone and
  * address rows, and unless orderServiceType is 2 it also fills a tag grid, the products used and a
- * subsidy amount. Type 2 switches the titles and hides those extra rows instead. setFieldModel
- * merges the field model's good and bad tags into one lookup list, and bindData maps the model's
- * comma-separated tag ids to names through that list. The nested PlumberTagsAdapter lays the names
- * out three per row and sizes its RecyclerView to fit.
+ * subsidy amount. Type 2 switches the titles and hides those extra rows instead. Each bind writes
+ * every row it fills, so a value that the model lacks comes out empty and not left over from an
+ * earlier bind. setFieldModel merges the field model's good and bad tags into one lookup list and
+ * redraws the items. resolveTagNames maps the model's comma-separated tag ids to names through
+ * that list. The nested PlumberTagsAdapter lays the names out three per row and sizes its
+ * RecyclerView to fit.
  */
 package com.briverel.orderform.adapter
 
@@ -30,7 +32,6 @@
 class PlumberInfoAdapter : BaseAdapter<PlumberInfoModel>() {
 
     private var mFieldModel: FieldModel? = null
-    private val mAdapter: PlumberTagsAdapter by lazy { PlumberTagsAdapter() }
     /**
      * Lookup list of known tags, good ones first and then bad. It is rebuilt on each setFieldModel
      * call and searched by id during binding.
@@ -51,6 +52,8 @@
         model.badTag?.apply {
             plumberTags.addAll(this)
         }
+        // Items bound before this call were drawn without these names, so they are bound again.
+        notifyDataSetChanged()
     }
 
     override fun inflaterItemLayout(viewType: Int): Int {
@@ -67,8 +70,6 @@
         val mPlumber: ItemValueSecLayout = holder.getView(R.id.mPlumber)
         val mPlumberPhone: ItemValueSecLayout = holder.getView(R.id.mPlumberPhone)
         val mRvPlumberTags: SuperRecyclerView = holder.getView(R.id.mRvPlumberTags)
-        val mTvTag: TextView = holder.getView(R.id.mTvTag)
-        val divider: View = holder.getView(R.id.divider)
         val mProductsUse: ItemValueThirdLayout = holder.getView(R.id.mProductsUse)
         val mSubsidyMoney: ItemValueSecLayout = holder.getView(R.id.mSubsidyMoney)
         val mPlumberAddr: ItemValueThirdLayout = holder.getView(R.id.mPlumberAddr)
@@ -87,72 +88,73 @@
             BaseUtils.setVisible(mProductsUse, -1)
             BaseUtils.setVisible(mSubsidyMoney, -1)
         }
-        model?.apply {
-            isPlumberPresent?.apply {
-                mIsPlumberPresent.setContent(mFieldModel
-                        ?.isPlumberPresent
-                        ?.firstOrNull { it.id == isPlumberPresent }
-                        ?.name
-                        ?: ""
-                )
+        // Every row is written on every bind. The holder may still carry the text of another
+        // model, so a missing value is written as an empty string and not skipped.
+        mIsPlumberPresent.setContent(mFieldModel
+                ?.isPlumberPresent
+                ?.firstOrNull { it.id != null && it.id == model?.isPlumberPresent }
+                ?.name
+                ?: ""
+        )
+        mPlumber.setContent(model?.plumber ?: "")
+        mPlumberPhone.setContent(model?.plumberPhone ?: "")
+        mPlumberAddr.setContent(model?.plumberAddr ?: "")
+        if (orderServiceType != 2) {
+            bindTags(holder, resolveTagNames(model?.plumberTags))
+            val products = model?.productsUse?.map {
+                "${it.name}(${it.num}${it.unit ?: "个"})"
             }
-            plumber?.apply {
-                mPlumber.setContent(plumber)
-            }
-            plumberPhone?.apply {
-                mPlumberPhone.setContent(plumberPhone)
-            }
-            plumberAddr?.apply {
-                mPlumberAddr.setContent(plumberAddr)
-            }
-            if (orderServiceType != 2) {
-                // Inside model?.apply, plumberTags here is the model's comma-separated id string,
-                // not the adapter's list, which is why the lookup below uses
-                // this@PlumberInfoAdapter. A null or empty string shows mTvTag and the divider and
-                // hides the grid.
-                if (plumberTags.isNullOrEmpty()) {
-                    BaseUtils.setVisible(mTvTag, 1)
-                    BaseUtils.setVisible(divider, 1)
-                    BaseUtils.setVisible(mRvPlumberTags, -1)
-                } else {
-                    BaseUtils.setVisible(mTvTag, -1)
-                    BaseUtils.setVisible(mRvPlumberTags, 1)
-                    BaseUtils.setVisible(divider, -1)
-                    plumberTags?.apply {
-                        // Each id is matched by toString against the lookup list, and ids with no
-                        // match are dropped. The string's order is kept. For example, "3,9" with
-                        // only id 3 known yields one name.
-                        val plumberTags = plumberTags!!.split(",")
-                        val tags = mutableListOf<String>()
-                        if (plumberTags.isNotEmpty()) {
-                            plumberTags.forEach { s ->
-                                this@PlumberInfoAdapter.plumberTags.firstOrNull { it.id?.toString() == s }?.apply {
-                                    tags.add(name ?: "")
-                                }
-                            }
-                        }
-                        mRvPlumberTags.clear()
-                        mAdapter.notifyData(mRvPlumberTags, tags)
-                        mRvPlumberTags.addAdapter(mAdapter)
-                        mRvPlumberTags.setAdapter()
-                    }
-                }
-
-                productsUse?.apply {
-                    val list = productsUse?.map {
-                        "${it.name}(${it.num}${it.unit ?: "个"})"
-                    }
-                    mProductsUse.setContent(CommonUtils.listToString(list))
-                }
-
-                subsidyMoney?.apply {
-                    // Appends the suffix literal to the raw value without number formatting.
-                    mSubsidyMoney.setContent("${subsidyMoney}元")
-                }
-            }
-        }
-    }
-
+            mProductsUse.setContent(if (products == null) "" else CommonUtils.listToString(products))
+            // Appends the suffix literal to the raw value without number formatting.
+            mSubsidyMoney.setContent(model?.subsidyMoney?.let { "${it}元" } ?: "")
+        }
+    }
+
+    /**
+     * Names for a comma-separated id string, in the order of the string. Each id is matched by
+     * toString against the lookup list, and ids with no match are dropped. For example, "3,9" with
+     * only id 3 known yields one name.
+     */
+    private fun resolveTagNames(ids: String?): MutableList<String> {
+        val names = mutableListOf<String>()
+        if (ids == null || ids.isEmpty()) {
+            return names
+        }
+        for (id in ids.split(",")) {
+            val tag = plumberTags.firstOrNull { it.id?.toString() == id } ?: continue
+            names.add(tag.name ?: "")
+        }
+        return names
+    }
+
+    /**
+     * Shows the names in the grid. Without any name it shows mTvTag and the divider and hides the
+     * grid.
+     */
+    private fun bindTags(holder: BaseViewHolder, names: MutableList<String>) {
+        val mRvPlumberTags: SuperRecyclerView = holder.getView(R.id.mRvPlumberTags)
+        val mTvTag: TextView = holder.getView(R.id.mTvTag)
+        val divider: View = holder.getView(R.id.divider)
+        if (names.isEmpty()) {
+            BaseUtils.setVisible(mTvTag, 1)
+            BaseUtils.setVisible(divider, 1)
+            BaseUtils.setVisible(mRvPlumberTags, -1)
+            return
+        }
+        BaseUtils.setVisible(mTvTag, -1)
+        BaseUtils.setVisible(mRvPlumberTags, 1)
+        BaseUtils.setVisible(divider, -1)
+        val tagsAdapter = PlumberTagsAdapter()
+        mRvPlumberTags.clear()
+        tagsAdapter.notifyData(mRvPlumberTags, names)
+        mRvPlumberTags.addAdapter(tagsAdapter)
+        mRvPlumberTags.setAdapter()
+    }
+
+    /**
+     * Tag grid of a single item. An instance holds the names of one grid only, so it must not be
+     * shared between items.
+     */
     class PlumberTagsAdapter : BaseAdapter<String>() {
         fun notifyData(rv: RecyclerView, datas: MutableList<String>) {
             // Ceiling of size / 3 to match the three-column grid: 7 tags give 3 rows, 6 give 2 and
